bitmapToByteArray2 promises JPEG bytes of at most 128 KB for a share thumbnail, but it does not keep that promise. It only lowers the quality, and a large or detailed picture can still be over the limit at the lowest step. The oversized bytes are then returned as if they were fine, and the share that carries them is likely to be refused. The result should fit the limit for big pictures too, with proportions kept and a smaller pixel size accepted. Pictures that already fit must give the same bytes as today, and the caller's bitmap must stay usable.

bitmapToByteArray2 compresses the bitmap as JPEG at quality 100 and then steps the quality down by 10 for as long as the output is larger than MAX_SHARE_THUMB_BYTES and the quality is above 10. Two conditions can end that loop, and only one of them means success. When the quality reaches 10 and the bytes are still too many, the method falls through to the same return as the good case. The comment above the loop even says that the result can exceed the limit, while the Javadoc promises that it does not.

The root cause is that quality is the only thing being varied. JPEG size depends on the quality and on the number of pixels, and the pixel count never changes here. For a card rendered at thumbnail size that is no trouble. But some callers hand over pictures loaded from elsewhere, inside web pages and news for example, and nothing in this method bounds how large those are. Once the quality has hit its floor, the only lever left is the pixel size.

I considered letting the quality go below 10. That buys little, because at that point the picture is already very coarse and the remaining steps save few bytes on a big image. I also considered scaling first and compressing afterwards, which would probably look better for huge pictures. It would, however, change the bytes for every picture that the quality loop already brings under the limit, and those callers have nothing wrong with what they get. So the quality loop stays as it is, and scaling only starts where it gives up.

For the scaling I need a factor. JPEG bytes grow roughly with the pixel count, and the pixel count grows with the square of the side, so the square root of limit over current size is a sensible first guess for both sides. It is only a guess: a smaller picture packs more detail into each pixel, so the bytes may shrink less than the area does. The step therefore has to repeat, and each one is capped at 0.9 so that a result just above the limit does not lead to many tiny reductions. Every round scales from the caller's bitmap with the accumulated factor, not from the previous copy, so the blur of repeated resampling does not build up.

Take a 4000 by 3000 photo that still needs 400,000 bytes at quality 10. Today the method returns those 400,000 bytes, about three times the limit of 131,072. With the new step the first factor is the square root of 131,072 over 400,000, about 0.572, so the copy is 2289 by 1717 and is compressed again at quality 10. If that came out at 140,000 bytes, the square root would be about 0.97, the cap would make it 0.9, and the next copy would be 2060 by 1545. Now take a picture that drops to 90,000 bytes at quality 40. The loop ends there under both versions, the size check after it is false, and the bytes are identical.

The loop has to end for any input. Both sides are floored at 1, because a bitmap cannot have a zero side, and the loop stops once both have reached 1. Before that, any side longer than 1 becomes strictly shorter than in the source, since the factor is at most 0.9 and the product is cut to a whole number. In practice the size check ends it long before, as a tiny JPEG is nowhere near 128 KB. The division is safe too, since it only runs while the output is larger than the limit.

Ownership of the bitmaps needs care. The caller may go on using the one it passed in, so that one must never be recycled here. Bitmap.createScaledBitmap can hand back its source when the requested size equals the source size, which would make recycling the result dangerous. That cannot happen in this loop, because at least one side always differs from the source. Each scaled copy can therefore be recycled as soon as it has been compressed, which matters when several rounds run on a large photo.

What a caller can notice is limited to pictures that used to come back too large. They now decode to smaller dimensions, and the call takes somewhat longer and briefly holds a second bitmap. I keep the quality at 10 for these rounds, which is what such pictures get today; at thumbnail display size the coarseness should matter little. The comments that describe the old fall-through have to change as well, or they would contradict the code.

A test should run on a device or with real graphics support, since the sizes come from the actual encoder. A large bitmap filled with random noise is the right hard case: the result must be at most 128 * 1024 bytes, must decode, and must keep the aspect ratio within rounding. A long strip, for instance one pixel high, checks the floor on the short side. A small plain bitmap should give exactly the bytes of a direct compress at quality 100. In every case the source bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing and snapshots. bitmapToByteArray2 shrinks a bitmap into JPEG bytes
- * for a share thumbnail. createBitmap3 renders a view that is not on screen at a fixed size on
+ * for a share thumbnail, lowering the quality first and the pixel size only when that is not
+ * enough. createBitmap3 renders a view that is not on screen at a fixed size on
  * white. drawMeasureView renders a view at its laid-out size, or at its content size if it has
  * none.
  */
@@ -23,25 +24,62 @@
     private static final int MAX_SHARE_THUMB_BYTES = 128 * 1024;
 
     /**
-     * Bitmap 转 JPEG 字节，逐步降低质量直到不超过 128KB（微信分享缩略图的限制）
+     * 缩略图的最低 JPEG 质量，到此仍超限则改为缩小尺寸
+     */
+    private static final int MIN_SHARE_QUALITY = 10;
+
+    /**
+     * 每次缩小尺寸时边长比例的上限，保证每一步都有明显缩小
+     */
+    private static final double MAX_SHARE_SCALE_STEP = 0.9;
+
+    /**
+     * Bitmap 转 JPEG 字节，不超过 128KB（分享缩略图的限制）。
+     * 先逐步降低质量，仍超限时再按比例缩小尺寸；传入的 Bitmap 不会被修改或回收
      */
     public static byte[] bitmapToByteArray2(Bitmap bitmap) {
         if (bitmap == null) {
             return new byte[0];
         }
-        // Quality runs 100, 90, …, 10. The loop stops at 10 even when the bytes are still above
-        // 128 KB, so the result can exceed the limit.
+        // Quality runs 100, 90, …, 10. A large picture can still be above 128 KB at 10; only then
+        // is the pixel size reduced as well, after the loop.
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > MAX_SHARE_THUMB_BYTES && quality > 10) {
+        while (output.size() > MAX_SHARE_THUMB_BYTES && quality > MIN_SHARE_QUALITY) {
             quality -= 10;
             // Without reset, each pass would append a new JPEG after the previous one and the size
             // check would never shrink.
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
+        if (output.size() > MAX_SHARE_THUMB_BYTES) {
+            compressScaledDown(bitmap, output);
+        }
         return output.toByteArray();
+    }
+
+    /**
+     * 以最低质量逐步缩小尺寸（保持宽高比）重新压缩，直到 output 不超过上限
+     */
+    private static void compressScaledDown(Bitmap bitmap, ByteArrayOutputStream output) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (output.size() > MAX_SHARE_THUMB_BYTES && (width > 1 || height > 1)) {
+            // JPEG size roughly follows the pixel count, so the square root of the size ratio
+            // estimates the factor for each side. It is only an estimate, hence the loop.
+            double step = Math.sqrt((double) MAX_SHARE_THUMB_BYTES / output.size());
+            scale *= Math.min(MAX_SHARE_SCALE_STEP, step);
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scale from the source so that blur does not build up over the passes.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_SHARE_QUALITY, output);
+            // At least one side is shorter than in the source, so this is never the caller's bitmap.
+            scaled.recycle();
+        }
     }
 
     /**
